The text form of a rounded rectangle is hard to read. The four bounds print as bare numbers that run straight into the radii, and an elliptical corner shared by all four prints as x= and y=, which looks like a position. Please have every layout print the bounds as rect=(left=…, top=…, right=…, bottom=…), and print a shared elliptical radius as radiusX= and radiusY=. A shared circular radius stays radius=, and the corner labels stay. The source should also say which bound or corner each field and constructor argument holds, using the same words. Numbers keep their present formatting.

The text form starts by joining the four bounds with a comma and a space, and the result goes in after rect=. Nothing closes that group, so the radius label that follows is separated from the last bound by the same comma that separates the bounds from each other. A reader has to count four numbers to find where the rectangle ends, and nothing says whether the last two are right and bottom or a width and a height. That second confusion is a real one, because AppHelpers computes width and height from these same fields by subtraction.

The other awkward spot is the case where all four radii are equal but the two halves of the radius differ. The present code labels those halves x= and y=, on the same level as rect=. In a rectangle's description those two letters most naturally mean a position. Someone reading a debug line could easily take the corner radii for an origin, and nothing in the output corrects that reading.

Take bounds 10, 20, 110 and 70 with a radius of (32, 16) in every corner. Leaving the exact digits to the formatter, the present lines give RoundRect(rect=10, 20, 110, 70, x=32, y=16). With the new lines it becomes RoundRect(rect=(left=10, top=20, right=110, bottom=70), radiusX=32, radiusY=16). The values and their order are the same, but each number now says what it is, and the closing parenthesis shows where the bounds stop.

A second input shows why named bounds are worth the extra width. The constructor stores the bounds without checks, so left may exceed right. With 110, 20, 10 and 70 and a radius of (8, 8) everywhere, today's text is RoundRect(rect=110, 20, 10, 70, radius=8), which looks plausible if the third number is taken for a width. The new text says left=110 and right=10, so the inverted rectangle is obvious. I keep printing the bounds exactly as stored and do not sort them, since hiding that state would defeat the purpose.

I considered only wrapping the four numbers in brackets, which would fix the boundary but leave their meaning to be guessed. I also considered dropping rect= and putting left= and its siblings at the top level. Keeping the rect group is better, I think, because the outer shape of the text stays recognisable and the radii remain clearly apart from the bounds. For the radii, radiusX and radiusY extend the existing radius= label, so the two forms for a shared radius read as variants of one thing.

The rect string is built once, before the code looks at the radii, so changing it there covers every layout at once. I replace the nested call with a plain StringBuilder chain, one label and one value per line, because eight pieces plus a closing parenthesis on a single line would be hard to check by eye. Each bound still goes through FloatFormatter.format, so number formatting is untouched.

In the shared-radius branch I unpack the two halves of e into locals before comparing them. The present lines repeat the shift and the mask in the comparison and again in the formatting, and with the new labels I want it to be plain that radiusX comes from the high 32 bits and radiusY from the low 32. The comparison stays a primitive float comparison. A radius of 0.0 and -0.0 therefore still prints once as radius=, and a radius with NaN in both halves still takes the two-value form, now as radiusX= and radiusY=.

The wording around the code has to follow. The comment above the branch mentions x= and y=, which would become false, so it takes the new labels. The header calls the text form compact, and a form that names every value no longer deserves that word. I also describe the fields and the constructor arguments with the same words that the text uses. CacheKeyMapper passes left, top, right and bottom in that order, and the comment in the unequal-corner branch already maps e, f, g and h to topLeft, topRight, bottomRight and bottomLeft, so those descriptions rest on existing facts.

The visible consequence is that the string changes for every instance, the shared circular case included, because its bounds gain names too. Text like this is probably only read by people in logs or a debugger, but it still has to be checked that nothing parses it or compares it with a stored copy. Field names, types and the constructor signature do not change, so code that builds the rectangle or reads its fields gets what it gets today.

A test should pin the whole string for each of the three layouts: a shared (32, 32), a shared (32, 16), and one corner that differs from the rest. Four distinct bounds would catch any swapped label, which equal or zero values would let through. One more case with left greater than right should confirm that the bounds come out as stored. The expected numbers are best taken from FloatFormatter.format, so that the test fixes labels and order without also fixing the number format.

@@ -1,15 +1,18 @@
 /*
  * Rounded rectangle with four float bounds and four corner radii, as CacheKeyMapper builds it.
  * Each radius is packed with x in the high 32 bits and y in the low 32. It has value equality and
- * a compact text form.
+ * a text form that names every bound and radius.
  */
 package unnamed;
 
 public final class dv6 {
+    // The left, top, right and bottom bounds, in that order. The text form uses the same names.
     public final float a;
     public final float b;
     public final float c;
     public final float d;
+    // The packed corner radii, clockwise from the top left: top left, top right, bottom right and
+    // bottom left.
     public final long e;
     public final long f;
     public final long g;
@@ -24,6 +27,15 @@
 
     /**
      * The bounds are stored without checks, so left may exceed right.
+     *
+     * @param a left bound
+     * @param b top bound
+     * @param c right bound
+     * @param d bottom bound
+     * @param e packed top left radius
+     * @param f packed top right radius
+     * @param g packed bottom right radius
+     * @param h packed bottom left radius
      */
     public dv6(float a, float b, float c, float d, long e, long f, long g, long h) {
         this.a = a;
@@ -67,18 +79,41 @@
         return Long.hashCode(this.h) + result;
     }
 
+    /**
+     * The text form has one of three layouts, and each of them opens with the same rect group:
+     *
+     * <pre>
+     * RoundRect(rect=(left=, top=, right=, bottom=), radius=)
+     * RoundRect(rect=(left=, top=, right=, bottom=), radiusX=, radiusY=)
+     * RoundRect(rect=(left=, top=, right=, bottom=), topLeft=, topRight=, bottomRight=, bottomLeft=)
+     * </pre>
+     *
+     * The bounds print as stored, so a left bound greater than the right one stays visible.
+     */
     @Override
     public final String toString() {
-        String rect = BooleanUtils2.concatWith(new StringBuilder().append(FloatFormatter.format(this.a)).append(", ").append(FloatFormatter.format(this.b)).append(", ").append(FloatFormatter.format(this.c)), ", ", FloatFormatter.format(this.d));
+        // The parentheses close the bounds off from the radii that follow.
+        String rect = new StringBuilder("(left=")
+                .append(FloatFormatter.format(this.a))
+                .append(", top=")
+                .append(FloatFormatter.format(this.b))
+                .append(", right=")
+                .append(FloatFormatter.format(this.c))
+                .append(", bottom=")
+                .append(FloatFormatter.format(this.d))
+                .append(")")
+                .toString();
         // When all four radii are equal, a radius whose halves match prints once as radius=, and
-        // otherwise as separate x= and y=. Any unequal radius makes all four corners print by
-        // name. For example, (32, 32) in every corner gives one radius, and (32, 16) in every
-        // corner gives x and y.
+        // otherwise as separate radiusX= and radiusY=. Any unequal radius makes all four corners
+        // print by name. For example, (32, 32) in every corner gives one radius, and (32, 16) in
+        // every corner gives radiusX and radiusY.
         if (CommonUtils.equalLongs(this.e, this.f) && CommonUtils.equalLongs(this.f, this.g) && CommonUtils.equalLongs(this.g, this.h)) {
-            if (Float.intBitsToFloat((int)(this.e >> 32)) == Float.intBitsToFloat((int)(this.e & 0xFFFFFFFFL))) {
-                return ConcatHelpers.concat5("RoundRect(rect=", rect, ", radius=", FloatFormatter.format(Float.intBitsToFloat((int)(this.e >> 32))), ")");
+            float radiusX = Float.intBitsToFloat((int)(this.e >> 32));
+            float radiusY = Float.intBitsToFloat((int)(this.e & 0xFFFFFFFFL));
+            if (radiusX == radiusY) {
+                return ConcatHelpers.concat5("RoundRect(rect=", rect, ", radius=", FloatFormatter.format(radiusX), ")");
             }
-            return BooleanUtils2.concatWith(StringConcat.concat5("RoundRect(rect=", rect, ", x=", FloatFormatter.format(Float.intBitsToFloat((int)(this.e >> 32))), ", y="), FloatFormatter.format(Float.intBitsToFloat((int)(this.e & 0xFFFFFFFFL))), ")");
+            return BooleanUtils2.concatWith(StringConcat.concat5("RoundRect(rect=", rect, ", radiusX=", FloatFormatter.format(radiusX), ", radiusY="), FloatFormatter.format(radiusY), ")");
         } else {
             // The corner labels follow e, f, g and h as topLeft, topRight, bottomRight and
             // bottomLeft.
